The signing tests cover each request variant on its own: a GET sign, an http sign and a sign for a path registered as GET. Nothing checks how these options combine. Nothing checks that the token, timestamp and extra fields are signed on a GET request, or that registering one path leaves other paths on POST. Nothing checks that the sign really depends on the configured secret. Each expected sign is also written out by hand, which makes new cases tedious and error-prone. The suite should cover these combinations and make the expected signed text easier to write.

Today each test builds its expected sign as one long literal passed to `md5`. The literal repeats the method, the scheme, the host `127.0.0.1:8443`, the path, the fields and the secret. The host appears once in `credentials()` and again in every literal. A new case means writing the whole string again and hoping that the host and the `&` before the secret come out right.

Coverage is thin in several ways. `signget(true)` is only used with a bare path, so the signed text there holds just `appId=7`. `isHttps(false)` is only used on its own, and the `setGetApi` path is only checked over https. No test shows that a registered path switches only that path to GET while other paths keep POST. The secret is fixed at `s3cret` in every case. A sign that ignored the secret, or used a stale one, could therefore still match.

My first step is to move the host into a constant next to `SECRET` and pass it to `AppDelegate.setHost`. I then add a helper, `expectedSign(method, scheme, path, fields, secret)`, which rebuilds the text the header comment describes: method, scheme, `://`, host, path, the sorted fields as written, then `&` and the secret. The helper hashes that text with the existing `md5`. I keep the fields as a caller-written string instead of deriving them from the map `getParams()` returns. Deriving them from that map would check the code under test against its own output, whereas a literal fields string still pins the sort order independently. The secret is a parameter so that one case can sign with a different secret.

I rewrite the existing assertions with the helper, and they check exactly what they checked before. For example, `expectedSign("GET", "https", "/v1/g", "appId=7", SECRET)` produces the same text as `"GEThttps://127.0.0.1:8443/v1/gappId=7&" + SECRET`. The assertion on the POST test keeps its fields literal `a=1&accessToken=tok&appId=7&b=2&timestamp=` plus the timestamp. No check is dropped or loosened.

Three new tests cover the gaps. The first combines `signget(true)`, `isHttps(false)`, `accessToken(true)`, `timeStamp(true)` and one extra field `z=9`. The expected text is `GEThttp://127.0.0.1:8443/v1/gh`, then `accessToken=tok&appId=7&timestamp=1700000000000&z=9`, then `&s3cret`. The fixed timestamp from `credentials()` makes this value stable. The keys sort as accessToken, appId, timestamp, z, so the added field lands last in the signed text. The test also asserts that `z` reaches the params with value `9`.

The second test registers `/v1/reg` with `AppNetDelegate.setGetApi` and signs it with `isHttps(false)` and `sign(true)`. The expected text is `GEThttp://127.0.0.1:8443/v1/reg` followed by `appId=7&s3cret`. It then signs `/v1/unreg`, which is never registered and expects `POSThttps://127.0.0.1:8443/v1/unreg` followed by the same tail. I deliberately choose paths that are not prefixes of each other. Registration probably matches exact paths, and I don't want the test to depend on any prefix behaviour.

The registry is probably static, so `/v1/q` from the existing test may still be registered when other tests run. None of the new paths overlap with it, so run order does not matter.

The third test calls `AppDelegate.setAppIdInfo("7", "other")` and signs `/v1/s`. The sign must equal the one built with `other` and must differ from the one built with `SECRET`. For the latter check I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Changing the secret does not leak into other tests, because `credentials()` runs before each test and sets `s3cret` again. The timestamp is still cleared in `clock()` as before.

The existing comments still hold: `sign(true)` on a registered path uses GET, and the TreeMap orders the keys. I add a short comment in the first new test saying that both switches apply together, and one in the second saying that an unregistered path keeps POST. Nothing in the production code changes, and the tests use only calls the file already makes: `add`, `setPath`, `signget`, `isHttps`, `sign`, `accessToken`, `timeStamp`, `getParams`, `setGetApi` and `setAppIdInfo`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.AppNetDelegate;
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
     private static final String SECRET = "s3cret";
+    private static final String HOST = "127.0.0.1:8443";
 
     @Before
     public void credentials() {
         AppDelegate.setAppIdInfo("7", SECRET);
-        AppDelegate.setHost("127.0.0.1:8443");
+        AppDelegate.setHost(HOST);
         TokenManager.getInstance().getMemoryAuthModel().setAccessToken("tok");
         // A fixed timestamp makes the sign reproducible; it is cleared after each test so it does
         // not carry into others.
@@ -51,6 +53,15 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The sign expected for a request: method, scheme, host and path, then the fields (already
+     * sorted, as key=value joined by &), then & and the secret.
+     */
+    private static String expectedSign(String method, String scheme, String path, String fields, String secret)
+            throws Exception {
+        return md5(method + scheme + "://" + HOST + path + fields + "&" + secret);
+    }
+
     @Test
     public void postSignCoversTheSortedFieldsWithAppIdTokenAndTimestamp() throws Exception {
         // b is added before a, but the map is sorted, so a comes first in the signed text.
@@ -62,23 +73,55 @@
         assertEquals(ts, p.get("timestamp"));
         // The keys sort as a, accessToken, appId, b, timestamp: "a" is a prefix of "accessToken",
         // and 'c' comes before 'p'.
-        assertEquals(md5("POSThttps://127.0.0.1:8443/v1/xa=1&accessToken=tok&appId=7&b=2&timestamp=" + ts + "&" + SECRET),
+        assertEquals(expectedSign("POST", "https", "/v1/x", "a=1&accessToken=tok&appId=7&b=2&timestamp=" + ts, SECRET),
                 p.get("sign"));
     }
 
     @Test
     public void methodAndSchemeOfTheSignFollowTheRequest() throws Exception {
         TreeMap<String, String> get = new HetParamsMerge().setPath("/v1/g").signget(true).getParams();
-        assertEquals(md5("GEThttps://127.0.0.1:8443/v1/gappId=7&" + SECRET), get.get("sign"));
+        assertEquals(expectedSign("GET", "https", "/v1/g", "appId=7", SECRET), get.get("sign"));
         // Without accessToken(true) no token field is added, so only appId is signed.
         assertFalse(get.containsKey("accessToken"));
 
         TreeMap<String, String> http = new HetParamsMerge().setPath("/v1/h").isHttps(false).getParams();
-        assertEquals(md5("POSThttp://127.0.0.1:8443/v1/happId=7&" + SECRET), http.get("sign"));
+        assertEquals(expectedSign("POST", "http", "/v1/h", "appId=7", SECRET), http.get("sign"));
 
         AppNetDelegate.setGetApi("/v1/q");
         // Registering the path makes a plain sign(true) use GET.
         TreeMap<String, String> chosen = new HetParamsMerge().setPath("/v1/q").sign(true).getParams();
-        assertEquals(md5("GEThttps://127.0.0.1:8443/v1/qappId=7&" + SECRET), chosen.get("sign"));
+        assertEquals(expectedSign("GET", "https", "/v1/q", "appId=7", SECRET), chosen.get("sign"));
+    }
+
+    @Test
+    public void getOverHttpSignsTokenTimestampAndAddedFields() throws Exception {
+        TreeMap<String, String> p = new HetParamsMerge().add("z", "9").setPath("/v1/gh").signget(true)
+                .isHttps(false).accessToken(true).timeStamp(true).getParams();
+        String ts = String.valueOf(TokenManager.getInstance().getTimestamp());
+        assertEquals("9", p.get("z"));
+        // Both switches apply together: the method is GET and the scheme is http.
+        assertEquals(expectedSign("GET", "http", "/v1/gh", "accessToken=tok&appId=7&timestamp=" + ts + "&z=9", SECRET),
+                p.get("sign"));
+    }
+
+    @Test
+    public void onlyRegisteredPathsSwitchSignToGet() throws Exception {
+        AppNetDelegate.setGetApi("/v1/reg");
+        TreeMap<String, String> registered = new HetParamsMerge().setPath("/v1/reg").isHttps(false).sign(true)
+                .getParams();
+        assertEquals(expectedSign("GET", "http", "/v1/reg", "appId=7", SECRET), registered.get("sign"));
+
+        // A path that was never registered keeps the default POST.
+        TreeMap<String, String> other = new HetParamsMerge().setPath("/v1/unreg").sign(true).getParams();
+        assertEquals(expectedSign("POST", "https", "/v1/unreg", "appId=7", SECRET), other.get("sign"));
+    }
+
+    @Test
+    public void signFollowsTheConfiguredSecret() throws Exception {
+        // credentials() sets the usual secret again before every test, so this does not carry over.
+        AppDelegate.setAppIdInfo("7", "other");
+        TreeMap<String, String> p = new HetParamsMerge().setPath("/v1/s").sign(true).getParams();
+        assertEquals(expectedSign("POST", "https", "/v1/s", "appId=7", "other"), p.get("sign"));
+        assertNotEquals(expectedSign("POST", "https", "/v1/s", "appId=7", SECRET), p.get("sign"));
     }
 }
